Each validity period of a prop carries a `supportCart` code, but only a comment explains that 0 permits adding to the cart and 1 forbids it. Pages must interpret the raw number themselves and scan the periods to learn whether a prop can go in the cart at all. A prop and each of its periods should answer this directly, treating codes with no defined meaning as not allowed.

`supportCart` is a plain `Int` on `ValiDateItem`, and its meaning lives only in the comment above it: 0 allows the cart, 1 forbids it, and any other value is kept for later extension. Nothing in the class turns that number into a decision. A page that wants to show a cart button has to repeat the comparison, and one page could test `supportCart != 1` while another tests `supportCart == 0`. The two tests agree for 0 and 1 but disagree as soon as the server starts sending 2.

I want that rule stated once, next to the field, so `ValiDateItem` gets a read-only `isCartAllowed` that is true only when `supportCart` is 0. The reserved codes are the one real choice here. Reading them as allowed would offer a purchase path whose conditions this client does not know, while reading them as not allowed only hides a button until the code is given a meaning. I also extend the comment on the reserved values so that it states this choice. Turning the field into a `Boolean` or an enum would be tidier to read, but it would change the type that existing code and decoded data rely on, so the `Int` stays as it is.

The same question comes up one level higher, because a prop holds several validity periods. Java code elsewhere in the program already walks `getValiDate()` and keeps references to single `ValiDateItem` objects, so both levels are useful. On the prop I add `cartItems`, which keeps the permitted periods in their existing order, and `isCartAllowed`, which says whether there is at least one. I leave `subProp` out of the answer: it is probably the currently chosen period, and a page holding it can ask that object directly.

Take a prop with three periods whose `supportCart` values are 0, 1 and 2. Today a caller gets only those three numbers, and a check against 1 would let the third period through. With the new properties, `cartItems` holds just the first period and the prop's `isCartAllowed` is true. If the values are 1 and 2, `cartItems` is empty and `isCartAllowed` is false. A period that arrives without the field keeps its default of 0 and therefore counts as allowed, which matches the documented meaning of 0.

All three properties are computed by getters and have no backing field, so they add nothing to the serialized form, and the constructor parameters of `ValiDateItem` keep their names, order and defaults. Tests should pin down the results for 0, 1 and an undefined code such as 2, the order of `cartItems`, and a prop with an empty period list, where `isCartAllowed` must be false. A round trip through JSON is also worth asserting, to confirm that none of the new names appears in the output.

@@ -56,6 +56,20 @@
     var showRightTagType by bindable<String>("")
 
     /**
+     * Validity periods that may be added to the shopping cart, in the order of valiDate. Computed
+     * on every read and without a backing field, so it is not serialized.
+     */
+    val cartItems: List<ValiDateItem>
+        get() = valiDate.filter { it.isCartAllowed }
+
+    /**
+     * True when at least one validity period may be added to the shopping cart, so it is false for
+     * an empty valiDate.
+     */
+    val isCartAllowed: Boolean
+        get() = valiDate.any { it.isCartAllowed }
+
+    /**
      * One price option per validity period; every price field defaults to 0 when absent.
      */
     @Serializable
@@ -84,13 +98,22 @@
         // 标识此商品是否允许被添加到购物车
         // 0：允许添加到购物车
         // 1：不允许添加到购物车
-        // 其他：以后的扩展
+        // 其他：以后的扩展，含义明确之前按不允许处理
         val supportCart: Int = 0,
         val sCustomLabel: List<Label>? = null,
         var isLimitPrice: Boolean = false,
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Whether this validity period may be added to the shopping cart. Only supportCart 0 allows
+         * it; codes reserved for later extension count as not allowed. It has no backing field, so
+         * it is not serialized.
+         */
+        val isCartAllowed: Boolean
+            get() = supportCart == 0
+    }
 
     /**
      * Both ids default to 0, so an empty object decodes as 0/0.
